Every recurrence category in the spinner can be picked today, and a screen has no way to say that one does not fit the event being planned. The user finds out only after choosing it, or not at all. Let a screen rule out individual rows, all at once or one by one, and allow them again later. A ruled-out row should stay in the list, look faded and not react to a tap. A screen should also be able to find the first row still on offer. Selection set from code, and lists with nothing ruled out, must behave as now.

The adapter knows only one special state for a row, which is being the selected one. selectedPosition starts at -1, setSelection stores an index and calls notifyDataSetChanged, and the two view methods read that index. There is no notion of a row that is present but not on offer, so a screen that wants to exclude a category has nothing to set.

The cause is in what the class inherits. It extends BaseAdapter, and BaseAdapter answers true for both areAllItemsEnabled and isEnabled. A list or a spinner popup asks those two methods before it treats a row as tappable, so with the defaults every row reacts. The platform already has the hook I need, and what is missing is a state behind it and a way for a screen to fill that state.

The obvious alternative is for the screen to drop the category from the list it passes in. I do not like that here. The selection is an index, so taking a row out shifts everything after it, and a stored selectedPosition of 2 would then point at a different category. The user would also see an option vanish without any hint that it exists. Keeping the row and marking it leaves all indices alone and explains itself.

Hiding the row, as getView already does for the selected one through setVisibility, has the same flaw for the user and would mix two meanings into one look. Fading the text is distinct from both the hidden row and the violet highlight. I use an alpha on the text view rather than a new colour, because the drop-down already switches between R.color.white and R.color.primary_text_color, and an alpha works on either without needing a second pair of colours.

I key the marks by position rather than by category text. Everything else in the adapter's selection is by position, so a screen can use the same number for setSelection and for ruling a row out. It also avoids trouble if two rows ever carry the same text. A set of integers is enough, and an empty set is the natural state where nothing is ruled out.

With that set, isEnabled becomes a negated lookup and areAllItemsEnabled becomes a check for emptiness. For a screen that never rules anything out, both return true, exactly what BaseAdapter returns now, and the fading is never applied. EventFragment and CreateEventsActivity build the adapter with an activity and a list, and EventFragment also calls setSelection. Neither the constructor nor setSelection changes, so those calls keep their present result.

Two ways of changing the set seem worth having. setUnavailablePositions replaces the whole set, which suits a screen that recomputes what is allowed when a date changes, and an empty collection lifts every mark. setAvailable flips a single row, and it redraws only if the mark really changes, so repeating the same call costs nothing. Both redraw through notifyDataSetChanged, as setSelection does, so the caller has no extra step. The collection is copied, so a caller that later alters its own collection does not change the rows behind the adapter's back.

Take four rows with setSelection(2) and row 1 unsuitable. Under the present lines the drop-down gives row 1 the primary text colour on white, the same as rows 0 and 3, and a tap picks it. With position 1 ruled out, isEnabled(1) returns false, areAllItemsEnabled returns false, and the text of row 1 is drawn at an alpha of 0.38 on the same white background. Rows 0 and 3 look and react as before, and row 2 keeps its white text on violet.

A second case is the start of the screen. A Spinner settles on row 0 by itself when it gets an adapter, and it does not consult isEnabled for that. If positions 0 and 1 are ruled out, the spinner would still open on row 0. That is why I add firstAvailablePosition, which gives 2 here, so the screen can move the spinner there. If all rows are ruled out it gives -1, the value the adapter already uses for nothing selected, so passing it on to setSelection is harmless.

A row can be both selected and ruled out, for instance when an existing event holds a category that no longer fits. I leave selectedPosition alone in that case, since clearing it silently would discard something the screen set on purpose. The drop-down then shows the row as white text on violet, faded, and it cannot be tapped again. In getView the selected row is hidden whatever its mark. Whether to move the selection stays the screen's decision.

Positions outside the list need no special care. A mark on index 7 of a four-row list matches no row, and if rows are appended later it takes effect once index 7 exists. The one side effect is that areAllItemsEnabled returns false meanwhile, which only makes the list ask about each row. The fading helper only ever lowers the alpha and never restores it, which is right as long as each call works on a freshly inflated row. I state that next to the helper, because anyone who starts reusing row views will have to reset the alpha there.

A test should pin down a few things. With nothing ruled out, both enabled methods return true. After ruling out 1, isEnabled is false for 1 only, and the drop-down text for row 1 has the lower alpha while row 0 stays at full strength. A second call to setUnavailablePositions replaces the first set instead of adding to it. setAvailable notifies an observer once on a real change and not on a repeat. firstAvailablePosition gives 0, 2 and -1 for nothing, the first two, and all rows ruled out. Selecting a ruled-out row still paints it violet.

@@ -3,6 +3,8 @@
  * selectedPosition links both views: getView hides the row at that index, and getDropDownView
  * paints it violet with white text while the others stay white with the normal text colour.
  * setSelection stores the index and redraws, and -1, the start value, means nothing is selected.
+ * Rows can also be ruled out by position: they stay in the list with faded text and cannot be
+ * tapped. This is separate from the selection, so a ruled-out row may still be the selected one.
  */
 package com.fenmedor.faithsocial.Adapter;
 
@@ -21,9 +23,17 @@
 import com.fenmedor.faithsocial.R;
 import com.fenmedor.faithsocial.models.RecurrenceCategoryBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecurrenceCategoriesAdapter extends BaseAdapter {
+
+    /**
+     * Text opacity of a row that cannot be picked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
 
     LinearLayoutManager linearLayoutManagerRecurrence;
     RecurrenceCategoriesAdapter categoriesAdapter;
@@ -34,6 +44,10 @@
      */
     private List<RecurrenceCategoryBean> category_list;
     private int selectedPosition = -1;
+    /**
+     * Positions of the rows that are shown but cannot be picked; empty means all are on offer.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<>();
 
     public RecurrenceCategoriesAdapter(Activity context, List<RecurrenceCategoryBean> category_list) {
         this.context = context;
@@ -67,6 +81,54 @@
         return position;
     }
 
+    /**
+     * False as soon as any row is ruled out, so that the list asks isEnabled about each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailablePositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailablePositions.contains(position);
+    }
+
+    /**
+     * Rules out exactly the rows at these positions, replacing any earlier choice; an empty
+     * collection puts every row back on offer. The selection is left as it is.
+     */
+    public void setUnavailablePositions(Collection<Integer> positions) {
+        unavailablePositions.clear();
+        unavailablePositions.addAll(positions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rules out a single row or puts it back on offer, and redraws only if that changes anything.
+     */
+    public void setAvailable(int position, boolean available) {
+        boolean changed = available
+                ? unavailablePositions.remove(position)
+                : unavailablePositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first row that can be picked, or -1 if there is none. A spinner starts on row 0
+     * even when that row is ruled out, so the screen can use this to move it.
+     */
+    public int firstAvailablePosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isEnabled(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSelection(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
@@ -84,6 +146,7 @@
         holder.underLine = rowView.findViewById(R.id.underLine);
         holder.textView.setText(category_list.get(position).getCategory());
         holder.textView.setTextColor(ContextCompat.getColor(context, R.color.primary_text_color));
+        fadeIfUnavailable(holder.textView, position);
         // hide the row of the selected item
         holder.rootView.setVisibility(selectedPosition == position ? View.GONE : View.VISIBLE);
         // The underline is shown on every row whatever the selection.
@@ -106,11 +169,21 @@
         // get primary text on white; with -1 every row is unselected.
         textColor = selectedPosition == position ? R.color.white : R.color.primary_text_color;
         holder.textView.setTextColor(ContextCompat.getColor(context, textColor));
+        fadeIfUnavailable(holder.textView, position);
         back = selectedPosition == position ? R.color.violet : R.color.white;
         holder.rootView.setBackgroundResource(back);
         holder.textView.setText(category_list.get(position).getCategory());
 
         return rowView;
+    }
+
+    /**
+     * Rows are inflated afresh on every call, so there is never an earlier fade to undo.
+     */
+    private void fadeIfUnavailable(AppCompatTextView textView, int position) {
+        if (!isEnabled(position)) {
+            textView.setAlpha(UNAVAILABLE_ALPHA);
+        }
     }
 
     public class Holder {
